The safety-knowledge screen always opens on its first category. Once the plates arrive from the server, the first tab is the one shown, and callers cannot say which category they want. A screen that links to a specific topic, such as a notice about one kind of hazard, therefore drops the user on an unrelated tab. It should be possible to create the fragment for a given plate id, or to ask an existing one to switch to a plate. This should work whether or not the plates have loaded yet. When no plate is requested, or the id is not among the loaded plates, the screen should behave exactly as it does today.

Today the fragment builds its tabs only after loadData's request comes back. setupTabs walks the returned StudyPlateBean list in order, adds each title, and adds a SafeKnowledgeItemFragment keyed by that plate's id. It hands both lists to TabHelper and finishes with stLayout.k(0). The argument to that final call is the constant 0. The only factory, newInstance(), takes nothing and sets no arguments. So the class has no input that could lead to any tab other than the first, and whatever first tab the server sends is what the user sees.

The natural key for "which tab" is the plate id, not a position. The ids are what the fragment already uses to build each page. A caller that knows which topic it wants knows its id, while the position depends on the server's ordering. So I accept an id and work out the position myself, after the list has loaded.

There are two ways a caller may want to choose. The first is at creation time. For that I add a newInstance(String plateId) overload that puts the id in the fragment arguments. Arguments survive recreation, so after a configuration change the reload lands on the same plate again. The second is on a fragment that already exists, for example one sitting inside a pager of other fragments. For that I add a public selectPlate(String plateId). It records the id in a field, so a later setupTabs uses it, and it moves the pager straight away if the tabs already exist. The field takes precedence over the argument because it is the newer request. I deliberately do not rewrite the arguments bundle from selectPlate. Calling setArguments on an attached fragment can throw, and the field is enough for the lifetime of the instance.

To map an id to a position, I keep a list of the plate ids as strings, filled in the same loop that fills mTitles and mFragments. The existing comment already promises that index i of the titles and fragments belongs to plate i. Adding the id at the same index keeps that promise for the new list too, and I extend the comment to say so. I convert with String.valueOf(studyPlateBean.getId()) rather than assuming the id's type. It is passed unchanged to SafeKnowledgeItemFragment.newInstance and could be numeric or textual, and String.valueOf yields a usable key either way. The list is cleared at the top of setupTabs, so a second successful load does not leave stale ids behind.

For the actual switch I use viewPager.setCurrentItem(position, false), the pager's own public method, with smooth scrolling off so the user does not watch it slide across several pages on open. I leave the existing stLayout.k(0) call exactly as it is and move the pager after it. I only move when the position is greater than 0. A position of 0 means the first tab, which is where the screen already is. A position of -1 means the requested id was not found or none was requested, and then nothing happens. This keeps the no-request path literally identical to today's: TabHelper binds the lists, stLayout.k(0) runs, and nothing follows.

Take an example. The server returns plates with ids 11, 12 and 13 and the titles that go with them. Under the present code, whatever the caller intends, the screen ends up at stLayout.k(0) and the pager is on the page for plate 11. Under the new code, with SafeKnowledgeFragment.newInstance("13"), setupTabs reads "13" from the arguments and fills the id list with "11", "12", "13". It runs stLayout.k(0) as before, finds position 2, then moves the pager to index 2, the page for plate 13. With newInstance("99") the lookup gives -1, so the screen stays on plate 11, as it would today.

selectPlate has two timing cases. Called before the response arrives, the id list is still empty, so indexOf gives -1 and no pager call is made. The id sits in mRequestedPlateId until setupTabs consumes it. Called after the tabs exist, the lookup succeeds and the pager moves immediately; an unknown id leaves the current tab alone rather than snapping back to the first. I also check viewPager for null there. The id list outlives the view, and ButterKnife's unbinding probably nulls the bound fields when the view goes away, so a late call must not touch a missing pager. A null argument short-circuits to -1 in both places, so passing null to either new entry point behaves like not asking at all.

Nothing existing changes shape. newInstance() keeps its signature and still returns a fragment with no arguments. The activity and the other fragment that create this screen today call exactly that, so they get the same first-tab behaviour. The static showError is untouched, so the external error handler that calls it still compiles and still shows the error's own message. The bound fields stLayout and viewPager keep their names and visibility, which matters because the generated binding class assigns and clears them directly. The request parameters, menuType "2" and type "knowledge", stay as they are, since the server relies on them. I also update the header comment: setupTabs now ends by opening the requested plate's tab when one was given and present, and the old wording would otherwise be incomplete.

A test should pin down several things with a fake list of three plates. With no request, the pager's current item stays 0. With an argument naming the third plate, it becomes 2 after setupTabs. With an unknown id, it stays 0. With selectPlate called before loading, the choice is applied once the list arrives. With selectPlate called after loading, it switches at once. A further case should confirm that selectPlate with an unknown id after loading does not change whatever tab the user is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of safety-knowledge categories. loadData posts a request for plates of
  * menu type 2 and type "knowledge"; on success, setupTabs turns each returned plate into a tab
- * title and a SafeKnowledgeItemFragment keyed by the plate id, in list order. initView does
- * nothing, so the tabs exist only after the request returns, and failures go to showError.
+ * title and a SafeKnowledgeItemFragment keyed by the plate id, in list order, then opens the
+ * tab of the requested plate if one was given and is present. initView does nothing, so the
+ * tabs exist only after the request returns, and failures go to showError.
  */
 package com.galdara.smarttravel.module.myhome.fragment;
 
@@ -37,9 +38,40 @@
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
 
+    private static final String ARG_PLATE_ID = "plateId";
+
+    /** Plate ids of the current tabs, at the same index as their titles and pages. */
+    private final List<String> mPlateIds = new ArrayList<>();
+    /** Plate chosen through selectPlate; takes precedence over the creation argument. */
+    private String mRequestedPlateId;
+
     public static SafeKnowledgeFragment newInstance() {
         SafeKnowledgeFragment fragment = new SafeKnowledgeFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given plate once the plates have
+     * loaded. An id that is not among the loaded plates leaves the first tab selected.
+     */
+    public static SafeKnowledgeFragment newInstance(String plateId) {
+        SafeKnowledgeFragment fragment = new SafeKnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATE_ID, plateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab of the given plate. Before the plates have loaded the id is remembered
+     * and applied when the tabs are built; an unknown id leaves the current tab as it is.
+     */
+    public void selectPlate(String plateId) {
+        mRequestedPlateId = plateId;
+        int position = plateId == null ? -1 : mPlateIds.indexOf(plateId);
+        if (position >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -71,20 +103,30 @@
     }
 
     private void setupTabs(List<StudyPlateBean> list){
+        String requestedPlateId = mRequestedPlateId;
+        if (requestedPlateId == null && getArguments() != null) {
+            requestedPlateId = getArguments().getString(ARG_PLATE_ID);
+        }
+        mPlateIds.clear();
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        // Titles and fragments are added at the same index, so tab i always pairs with the page
-        // for plate i; an empty list yields no tabs.
+        // Titles, fragments and plate ids are added at the same index, so tab i always pairs with
+        // the page for plate i; an empty list yields no tabs.
         for (int i = 0; i < list.size(); i++) {
             StudyPlateBean studyPlateBean = list.get(i);
             mTitles.add(studyPlateBean.getTitle());
             mFragments.add(SafeKnowledgeItemFragment.newInstance(studyPlateBean.getId()));
+            mPlateIds.add(String.valueOf(studyPlateBean.getId()));
         }
         // TabHelper attaches the fragments to the pager and the titles to the tab strip in one
         // step.
         TabHelper.getInstance().bindSlidingTabs(this, stLayout,
                 viewPager, mTitles, mFragments);
         stLayout.k(0);
+        int position = requestedPlateId == null ? -1 : mPlateIds.indexOf(requestedPlateId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 }
